The merge collage screen forgets the chosen videos whenever the activity is recreated. Rotating the device resets the grid to just the output video, so every clip picked so far is gone. If the system recreates the screen while the gallery is open, the returning pick lands after an existing "add" tile, and the grid then shows that tile twice. Rotation also throws away the cached thumbnails.

The grid should come back exactly as the user left it after any recreation, always with a single "add" tile at the end. The thumbnail caches should only be cleared when the user actually leaves the screen.

Right now `onCreate` always runs `pathList.clear()` and then `pathList.add(Utils.outputVideoUrl)` before building the grid. The field comment gives the reason: `pathList` is static, and clearing it stops entries from an earlier visit from reappearing. But `onCreate` cannot tell a fresh visit from a recreation of the same visit. A rotation or any other configuration change runs the same code path, so the clips the user has picked are wiped. If the process is killed while the user is in the gallery, the static list is gone anyway, and nothing rebuilds it.

The duplicate tile comes from the order of events on return from the gallery. Tapping the sentinel runs `pathList.remove("add")` and starts the pick, so the list sits at, for example, [out] while the gallery is open. If the activity is recreated in the meantime, the new `onCreate` seeds [out] and `setMergerListAdapter` appends the sentinel, giving [out, add]. Then `onActivityResult` appends the picked path and calls `setMergerListAdapter` again. The comment on that method already warns that any earlier "add" entry must be removed first, and here it is not. The result is [out, add, clipB, add]: two add tiles, with the picked clip sitting between them. Any clip picked before the recreation, say clipA, is lost as well.

The natural fix is the instance state Bundle that `onCreate` already receives and ignores. I will save the chosen paths in `onSaveInstanceState` as a string array list under a private key, and rebuild `pathList` from it when `onCreate` gets a non-null Bundle. A fresh start with no Bundle keeps today's behaviour exactly: clear, then seed with `Utils.outputVideoUrl`. The test that opens the activity and expects ["/sdcard/VideoEditor/VIDEO_1.mp4", "add"] still passes. The seeding moves into a small `restorePathList` method so `onCreate` stays readable.

I considered leaning on the fact that `pathList` is static and simply not clearing it on recreation. That would need a way to tell a recreation from a new visit, and `savedInstanceState` is exactly that signal. Relying on the static list also fails after process death, when the static is empty again but the Bundle survives. So the Bundle becomes the source of truth, and the static list is rebuilt from it.

I will not save the sentinel. The saved list holds only real paths, and `setMergerListAdapter` remains the one place that puts "add" at the end. That keeps the saved format free of UI state. It also means that if the system saves while the gallery is open, when the list is [out, clipA] with no sentinel, the restore produces the same thing as any other save.

To make the "exactly one sentinel, always last" rule hold no matter what order callbacks arrive in, `setMergerListAdapter` will strip every existing sentinel before appending a new one. `onActivityResult` will also strip it before appending the picked path, so the new clip always lands ahead of the tile. The sentinel check is written in two styles today: the click handler tests with `equalsIgnoreCase("add")` but removes with `remove("add")`, which is case-sensitive. I will put the check into an `isAddTile` helper and the removal into `removeAddTile`, which walks the list backwards and removes every match. Then the test and the removal agree, and a second stray tile cannot survive. The adapter probably still compares against the literal "add", so the value of the new `ADD_TILE` constant must stay exactly "add".

The helper checks for null before calling `equalsIgnoreCase`. The first entry comes from `Utils.outputVideoUrl`, and there is no guarantee here that it is set. `onSaveInstanceState` should not throw just because that slot is empty.

Back to the recreated-during-pick case under the new code. Before the gallery opened the list was [out, clipA], and that is what gets saved. `onCreate` restores [out, clipA], and `setMergerListAdapter` gives [out, clipA, add]. `onActivityResult` then removes the tile, appends clipB, and `setMergerListAdapter` appends the tile once: [out, clipA, clipB, add]. The cancel branch calls `setMergerListAdapter` only, which now strips and re-appends, so it stays at [out, clipA, add] instead of growing a second tile.

A plain rotation with [out, clipA, add] on screen works the same way. Today it ends at [out, add]. With the change, `onSaveInstanceState` stores [out, clipA] and the new instance shows [out, clipA, add]. After process death, `Utils.outputVideoUrl` is probably reset too, because it is also a static. Restoring the first entry from the Bundle keeps the output video in the grid where today it would probably come back null.

The image loader is the other casualty of recreation. `onDestroy` unconditionally calls `clearDiscCache` and `clearMemoryCache`, so every rotation throws away every generated thumbnail right before the new instance asks for the same ones. I will clear only when `isFinishing()` is true, meaning the user has really left the screen, which matches the stated intent of cleaning up on exit. The keep-screen-on flag handling next to it does not change. `initImageLoader` still runs in each `onCreate`; a second `init` on the singleton is probably ignored by the library, which would mean the existing configuration and caches carry over.

Several comments become false and need fixing. The field comment on `pathList` says `onCreate` clears it before seeding; it now does that only on a fresh start, and restores otherwise. The Javadoc on `setMergerListAdapter` says earlier sentinels must already be removed; it now removes them itself. The header comment says the caches are cleared on destroy; that is now true only when the activity finishes, and the header should also mention that the chosen paths survive recreation. The click handler's comment about removing the tile before the pick still holds as written.

Callers keep working. `pathList` keeps its name, type and static visibility. The adapter still reads it by position and still removes entries by position; such removals are reflected in the next save, since the save reads the live list. `CommandListAdapter` starts the activity with a plain intent and no Bundle, so it gets the fresh-start path.

A test should pin down several things. A fresh open still yields [output, add]. Recreating the activity after a simulated pick keeps the picked path and ends with a single "add". Delivering a gallery result after a recreation gives [out, picked, add] with no duplicate tile. A cancelled result after recreation leaves exactly one tile. It is also worth checking that the saved Bundle never contains "add".

One more edge case: if the Bundle holds an empty list, which should not happen because the output entry is always first, I fall back to seeding from `Utils.outputVideoUrl` rather than showing an add tile alone.

@@ -2,8 +2,9 @@
  * Builds a grid of video paths kept in the static pathList, seeded with Utils.outputVideoUrl and
  * ending in an "add" tile while the grid is shown. Tapping that tile removes it and opens the
  * gallery to pick a video. The picked path is appended and the tile re-added, so it stays last.
- * The grid adapter is replaced after each change, and an image loader with memory and disc caches
- * is set up on create and cleared on destroy.
+ * The grid adapter is replaced after each change. The chosen paths are saved with the instance
+ * state so a recreated activity shows the same grid, and an image loader with memory and disc
+ * caches is set up on create and cleared only when the activity finishes.
  */
 package com.video.editorandroid;
 
@@ -43,11 +44,16 @@
 	Context mContext;
 	ImageLoader imgLoader;
 	/**
-	 * Static, so it outlives any one instance; onCreate clears it before seeding so entries from
-	 * an earlier visit do not reappear.
+	 * Static, so it outlives any one instance; on a fresh start onCreate clears it before seeding
+	 * so entries from an earlier visit do not reappear, and on recreation it is rebuilt from the
+	 * saved instance state.
 	 */
 	public static ArrayList<String> pathList = new ArrayList<String>();
 	private static final int RESULT_FROM_GALLERY = 11;
+	/** Key under which the chosen paths, without the sentinel tile, are saved. */
+	private static final String KEY_PATH_LIST = "merger_path_list";
+	/** Sentinel entry for the "add" tile; the adapter compares against the same text. */
+	private static final String ADD_TILE = "add";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.merger_video_layout);
         initImageLoader();
-        pathList.clear();
-        pathList.add(Utils.outputVideoUrl);
+        restorePathList(savedInstanceState);
         
         mContext = this;
         
@@ -79,9 +84,9 @@
 			// Only the sentinel tile reacts; taps on video tiles do nothing. Removing it before
 			// the pick lets the new path land ahead of it, e.g. [out, add] becomes [out], then
 			// [out, clip], then [out, clip, add].
-			if(pathList.get(position).equalsIgnoreCase("add"))
+			if(isAddTile(pathList.get(position)))
 			{
-				pathList.remove("add");
+				removeAddTile();
 				getVideofromGallery();
 			}
 		}
@@ -96,13 +101,56 @@
 	}
 	
 	/**
-	 * Each call appends the sentinel and sets a new adapter, so any earlier "add" entry must
-	 * already be removed or the tile would appear twice.
+	 * Each call drops any earlier "add" entry, appends the sentinel once at the end and sets a new
+	 * adapter, so the tile never appears twice whatever order the callbacks arrive in.
 	 */
 	void setMergerListAdapter(){
-		pathList.add("add");
+		removeAddTile();
+		pathList.add(ADD_TILE);
 		ListAdapter adapter = new MergerListAdapter(mContext);
 		gvMergerVideoList.setAdapter(adapter);
+	}
+	
+	private boolean isAddTile(String path) {
+		return path != null && path.equalsIgnoreCase(ADD_TILE);
+	}
+	
+	private void removeAddTile() {
+		for (int i = pathList.size() - 1; i >= 0; i--) {
+			if (isAddTile(pathList.get(i))) {
+				pathList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Seeds pathList for a fresh visit, or rebuilds it from the saved state when the activity is
+	 * recreated (a rotation, or the system reclaiming it while the gallery is open) so the chosen
+	 * videos are not lost. The sentinel is never saved; setMergerListAdapter appends it.
+	 */
+	private void restorePathList(Bundle savedInstanceState) {
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(KEY_PATH_LIST);
+		}
+		pathList.clear();
+		if (saved != null && !saved.isEmpty()) {
+			pathList.addAll(saved);
+		} else {
+			pathList.add(Utils.outputVideoUrl);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : pathList) {
+			if (!isAddTile(path)) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(KEY_PATH_LIST, paths);
 	}
 	
 	@Override
@@ -115,7 +163,8 @@
 		// The keep-screen-on flag set in onCreate is cleared here and in onBackPressed.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
-		if(imgLoader != null){
+		// Only drop the thumbnail caches when the user leaves the screen; a recreation reuses them.
+		if(imgLoader != null && isFinishing()){
 			imgLoader.clearDiscCache();
 			imgLoader.clearMemoryCache();
 		}
@@ -163,6 +212,8 @@
                  int columnIndex = c.getColumnIndex(filePath[0]);
                  String picturePath = c.getString(columnIndex);
                  c.close();
+                 // A recreated activity may already show the tile; drop it so the clip lands ahead.
+                 removeAddTile();
                  pathList.add(picturePath);
                  setMergerListAdapter();
              }
